The cropping screen does nothing sensible when something goes wrong. If it opens without an image in the shared helper, it shows an empty cropper and waits. If the crop comes back empty, the shared image is overwritten with nothing and the result screen starts anyway. That screen then has no picture to identify, and the cropping screen is already gone. A crop that runs out of memory on a large photo crashes the app.

Each of these cases should give the user a short message. Opening with no image should close the screen. A failed crop should leave the user here, with the original image kept, so they can try again.

Today `onCreate` reads the shared bitmap from `BitmapHelper` twice. The first read goes into `mBitmap` and the second into a local `bitmap`, which is handed straight to `cropperView.setImageBitmap`. Nothing checks either read. If the helper holds no image, because the process was recreated or the user arrived by some path that never set one, the cropper opens empty. The confirm button is still wired up, so the user can press it and push nothing onward.

`cropImage` has the bigger gap, and its own comment admits it. The cropped bitmap replaces the shared one in `BitmapHelper` "even when it is null". Only the `setVisibility(View.INVISIBLE)` call sits under the null check. Storing the result, starting `ResultActivity` and calling `finish()` all happen whatever came back. A null crop therefore destroys the one good copy of the user's photo and opens the result screen with nothing to work on. Because this screen has already finished, back does not return here to retry. Cropping also allocates a fresh bitmap. On a large camera photo that allocation can throw `OutOfMemoryError`, and nothing catches it, so the app dies.

Take an example. The helper holds a photo and the crop returns null, perhaps because the cropper could not produce an image for the current frame. Today `mBitmap` becomes null and `BitmapHelper.setBitmap(null)` runs. The user lands on `ResultActivity` with an empty helper. With the new lines, `cropImage` shows a message and returns early. The helper still holds the original photo, the cropper stays visible, `ResultActivity` is not started, and the second interstitial is not requested. The user can move the frame and press crop again.

Now the other example: the screen opens with no image in the helper. Today the cropper is simply set to null and the screen stays. With the new lines, once `mBitmap` is read and found null, a message says no image was found to crop. The activity then finishes and returns from `onCreate` before the banner loads and before any click listeners are attached. The interstitial at the top of `onCreate` has already been requested by then. I leave that call where it is, because moving the check above it would change when ads are shown on every normal open, which this task does not ask for.

Why close the screen rather than leave it open with a disabled confirm button? With no image there is nothing the user can do here. The image is chosen or taken on the previous screen, and backing out to it is the honest recovery. For a failed crop the opposite holds. The image is still good, so staying put is the useful outcome. This asymmetry is the main design point.

I hold the crop in a local `cropped` and only assign it to `mBitmap` once it is known to be non-null. That keeps `mBitmap` pointing at something real, and it means the null check now guards everything that follows it, not just the visibility change. Inside that success path the visibility call no longer needs its own `if`. The old comment inside `cropImage` becomes false and gets rewritten to say that only a real bitmap is passed on. The file's header comment gets a sentence on the two failure behaviours, since it describes the hand-off through the helper.

The `OutOfMemoryError` catch wraps only `cropperView.getCroppedBitmap().getBitmap()`. That is the allocation that can fail. Catching an `Error` is usually a smell, but here it is scoped to one call whose failure is recoverable: the source bitmap is untouched, and the user can choose a smaller area. The message says exactly that. I do not catch broader exceptions, because I do not know what else the cropper library throws. Hiding unrelated bugs behind a toast would make them harder to find.

The messages use `Toast`. It is part of the platform, and it matches the file's existing reliance on `android.widget`. The import is one of the changes. A small private `showError` helper keeps the three call sites to one line each and the toast length consistent. The strings are inline literals because the file has no string resources of its own for this yet. Moving them into resources can follow separately.

Some things stay exactly as they are. `onBackPressed`, the cancel button, the grid setup and the successful crop path all keep their order: hide cropper, store bitmap, start `ResultActivity`, finish, show interstitial. The fields other code might touch keep their names. `ScanFragment` still launches this activity with a plain intent, so nothing changes for it. The Robolectric flow test builds the activity with `setup()`. It probably puts a bitmap in the helper first, as the scan flow does, and that still has to be checked. If it does not, the activity now finishes during setup instead of sitting empty, although `get()` still returns the instance.

A test should pin down several things. With an empty helper, the activity is finishing after `setup()` and a toast was shown. With a bitmap present, it is not finishing, and the cropper received that same bitmap. When the cropper yields a null bitmap, pressing crop leaves the original bitmap in the helper, starts no `ResultActivity`, and does not finish the activity. The existing success case should still start `ResultActivity` with the cropped bitmap in the helper.

@@ -2,7 +2,9 @@
  * Lets the user crop the image held by BitmapHelper and passes the result on to ResultActivity.
  * The bitmap travels between screens through that shared helper rather than the Intent. It is read
  * when the screen opens, and on confirm it is replaced with the cropped bitmap before
- * ResultActivity starts. An interstitial ad is shown on open and after confirming, and a banner
+ * ResultActivity starts. If no image is found on open the screen closes with a message, and if a
+ * crop fails the user stays here with a message while the shared bitmap is left as it was.
+ * An interstitial ad is shown on open and after confirming, and a banner
  * loads on open.
  */
 package com.mm.dogidentifier.ui;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,11 +55,17 @@
         }
 
         mBitmap = BitmapHelper.getInstance().getBitmap();
+        // Without an image there is nothing to crop, so the screen closes and tells the user
+        // instead of showing an empty cropper whose confirm button would pass nothing on.
+        if (mBitmap == null) {
+            showError("No image was found to crop. Please choose or take the photo again.");
+            finish();
+            return;
+        }
 
         AdsManager.getInstance().loadBanner(this, findViewById(R.id.adView_crop));
 
-        Bitmap bitmap = BitmapHelper.getInstance().getBitmap();
-        cropperView.setImageBitmap(bitmap);
+        cropperView.setImageBitmap(mBitmap);
 
         cropTextView.setOnClickListener(view -> {
             cropImage();
@@ -74,12 +83,21 @@
     }
 
     private void cropImage() {
-        // The cropped bitmap replaces the shared one in BitmapHelper even when it is null; the
-        // cropper is hidden only when a bitmap came back.
-        mBitmap = cropperView.getCroppedBitmap().getBitmap();
-        if (mBitmap != null) {
-            cropperView.setVisibility(View.INVISIBLE);
+        // Only a real cropped bitmap replaces the shared one in BitmapHelper. A failed crop leaves
+        // the shared bitmap untouched and keeps the user on this screen to adjust and try again.
+        Bitmap cropped;
+        try {
+            cropped = cropperView.getCroppedBitmap().getBitmap();
+        } catch (OutOfMemoryError e) {
+            showError("The image is too large to crop. Please crop a smaller area.");
+            return;
         }
+        if (cropped == null) {
+            showError("The image could not be cropped. Please adjust the frame and try again.");
+            return;
+        }
+        mBitmap = cropped;
+        cropperView.setVisibility(View.INVISIBLE);
         BitmapHelper.getInstance().setBitmap(mBitmap);
 
         Intent i = new Intent(CroppingActivity.this, ResultActivity.class);
@@ -91,4 +109,8 @@
 
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
